Text read for a mock body loses any blank lines at its start, while blank lines further down survive. A mock response should keep its leading blank lines, so the body matches what its author wrote. Dropping the final line break and joining with the system separator must stay.

The read loop joins lines with the system separator and decides whether to add one by asking whether the builder already holds text. That test stands in for "a line came before this one", and the two differ when the lines so far are all blank. readLine gives an empty string for a blank line, appending it leaves the length at 0, and the next line is then treated as if it were the first.

Take the input "\na". The reader yields an empty line and then "a". Today the length is 0 both times, so no separator is ever added and the result is just "a". With "a\n\nb" the builder is non-empty from the first line on, so the blank line in the middle is kept. The same blank line is therefore kept or lost depending only on where it stands. Mock bodies are read this way from assets and files, so a plain-text response that opens with a blank line comes out altered.

I want to track directly whether a line has been read, with a local boolean that the first pass clears. "\na" then gives the separator followed by "a", and "a\nb\n" still gives "a", the separator, "b", because the separator is still written only ahead of a later line. Copying characters straight through would also keep the blank lines, but it would stop converting line breaks to the system separator and would keep the final one, and the comments promise otherwise on both counts.

Input made up only of line breaks changes too: "\n\n" is two blank lines, which gives an empty string today and will give one separator. That follows from the same rule, since only the last break is dropped. Empty input and a lone "\n" both still give an empty string. A test should pin down "\na", "\n\na", "a\n\nb", "a\nb\n", "\n\n" and empty input, with the expected text built from the system separator. The class comment should state the blank-line rule as well, since it already describes how lines are joined.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the mock framework: factories for providers and services, key lookup over
  * definitions, and text readers that build a mock body from a file or stream. The readers join
- * lines with the system line separator and close the stream when done.
+ * lines with the system line separator and close the stream when done. Blank lines are kept
+ * wherever they stand, also at the start; only the line break that ends the last line is
+ * dropped.
  */
 package jp.co.valvilio.sdtd.mock;
 
@@ -76,10 +78,17 @@
             StringBuilder builder = new StringBuilder();
 
             String newLine = System.getProperty("line.separator");
+            boolean firstLine = true;
             for (String line; (line = reader.readLine()) != null; ) {
                 // The separator goes only between lines, so a trailing line break is dropped:
                 // "a\nb\n" reads as "a", the separator, then "b".
-                if (builder.length() != 0) builder.append(newLine);
+                // An empty builder does not mean that this is the first line, because blank
+                // lines add no text: "\na" reads as the separator, then "a".
+                if (firstLine) {
+                    firstLine = false;
+                } else {
+                    builder.append(newLine);
+                }
                 builder.append(line);
             }
 
